A sound frame's title always shows only the file name and folder, even after it has been told to show just a section of the file. Two frames on the same file, or one frame reused for a new section, look the same, so the user cannot tell which part is on screen. The title should show the chosen section's start and end, and drop them again when the whole file is shown.

Today the title is built once, in initComponentsFurther. It is the file name, then the absolute parent path in parentheses when there is one, and setTitle is called only there. setSection passes the range on to the panel and leaves the frame alone. The main desktop code calls setSection on a new frame and also on a frame that already exists for the same sound. So a frame that first showed the whole file and now shows a section keeps exactly the same title. Nothing in the frame chrome says which part of the file is displayed.

I want the title to be rebuilt from the sound every time a section is set, rather than patched onto the current title string. Appending to getTitle would pile up brackets on repeated calls, and I would have to parse it to undo them. Storing a separate base title field would also work, but it adds state that has to be kept in sync. The sound and its file are already held in m_LiveShowSoundHD, so I move the name-and-folder building into a private helper that takes the section bounds. initComponentsFurther calls it with -1, -1 and keeps its existing guard, so a null sound or null file still leaves the title empty with no tooltip. setSection calls it with the real bounds, but only when the sound and its file are non-null, and only after the panel is present. The early return for a missing panel keeps its meaning: such a call is ignored entirely, title included.

The javadoc says negative bounds mean the whole file. I treat a negative start or a negative end as that case and then show only the base title. The panel probably reads the values the same way, but that still has to be checked against LiveShowSoundHDPanel.setSection. The numbers are shown exactly as passed, in whatever unit the panel uses, with no conversion. Guessing a unit here would risk showing something false. The comment about getAbsoluteFile and the parent being null only at a root moves into the helper, where it stays true.

Examples: for /music/take1.wav, setSection(44100, 88200) leaves the title at "take1.wav (/music )" today. With the helper it becomes "take1.wav (/music ) [44100 - 88200]". A later setSection(-1, -1) gives today's unchanged title. With the helper it goes back to "take1.wav (/music )" instead of keeping the stale range. A brand-new frame still starts with the plain title, because the constructor passes -1, -1.

A test should open a frame on a known file and call setSection with a positive range, then check the bracketed suffix. It should call setSection again with a different range and check that only one suffix is present. A negative call should return the plain title. A frame built with a null sound should keep an empty title after setSection. The only difference callers see is the title text after setSection. Position handling, the icon and the tooltip behave as before.

@@ -85,18 +85,8 @@
     // still created.
     if (m_LiveShowSoundHD != null && m_LiveShowSoundHD.getSoundFile() != null)
     {
-      StringBuffer o_StringBuffer = new StringBuffer();
-      o_StringBuffer.append(m_LiveShowSoundHD.getSoundFile().getName());
-      // getAbsoluteFile resolves a relative name against the working directory, so the parent is
-      // null only at a file-system root; for /music/take1.wav the title becomes "take1.wav (/music
-      // )".
-      if (m_LiveShowSoundHD.getSoundFile().getAbsoluteFile().getParentFile() != null)
-      {
-        o_StringBuffer.append(" (");
-        o_StringBuffer.append(m_LiveShowSoundHD.getSoundFile().getAbsoluteFile().getParentFile().getPath());
-        o_StringBuffer.append(" )");
-      }
-      setTitle(o_StringBuffer.toString());
+      // A new frame shows the whole file, so the title carries no section yet.
+      setTitle(composeTitle(-1, -1));
       setFrameIcon(LiveShowSoundHD.s_Icon);
       setToolTipText(m_LiveShowSoundHD.getToolTipText());
     }
@@ -157,7 +147,8 @@
   }
 
   /**
-   * Shows p_SectionStart to p_SectionEnd of the sound file (negative: the whole file).
+   * Shows p_SectionStart to p_SectionEnd of the sound file (negative: the whole file). The title
+   * shows the section bounds, or only the file name and folder for the whole file.
    */
   public void setSection(long p_SectionStart, long p_SectionEnd)
   {
@@ -165,6 +156,37 @@
     if (m_LiveShowSoundHDPanel == null)
       return;
     m_LiveShowSoundHDPanel.setSection(p_SectionStart, p_SectionEnd);
+    // With a null sound or null file the title stays as it is.
+    if (m_LiveShowSoundHD != null && m_LiveShowSoundHD.getSoundFile() != null)
+      setTitle(composeTitle(p_SectionStart, p_SectionEnd));
+  }
+
+  /**
+   * Builds the title from the sound file; the caller makes sure the sound and its file are set.
+   */
+  private String composeTitle(long p_SectionStart, long p_SectionEnd)
+  {
+    StringBuffer o_StringBuffer = new StringBuffer();
+    o_StringBuffer.append(m_LiveShowSoundHD.getSoundFile().getName());
+    // getAbsoluteFile resolves a relative name against the working directory, so the parent is
+    // null only at a file-system root; for /music/take1.wav the title becomes "take1.wav (/music
+    // )".
+    if (m_LiveShowSoundHD.getSoundFile().getAbsoluteFile().getParentFile() != null)
+    {
+      o_StringBuffer.append(" (");
+      o_StringBuffer.append(m_LiveShowSoundHD.getSoundFile().getAbsoluteFile().getParentFile().getPath());
+      o_StringBuffer.append(" )");
+    }
+    // a section 44100 to 88200 gives "take1.wav (/music ) [44100 - 88200]"
+    if (p_SectionStart >= 0 && p_SectionEnd >= 0)
+    {
+      o_StringBuffer.append(" [");
+      o_StringBuffer.append(p_SectionStart);
+      o_StringBuffer.append(" - ");
+      o_StringBuffer.append(p_SectionEnd);
+      o_StringBuffer.append("]");
+    }
+    return o_StringBuffer.toString();
   }
 
   /**
